The dispatch tests never exercise the order filter. Every grid case runs with no order picked, and the seed data holds a single order, SO-1. A grid that ignored the picked order, or that returned nothing when no order is picked, would pass every test.

The quality and design filters are only tested together, so a grid that needs both ids before either one applies would also go unnoticed. I want the tests to show three things:

- Picking an order narrows the grid to that order's challans.
- Leaving the order empty lists every order.
- A quality id or a design id applied alone still filters its own column and leaves the other open.

The grid tests build their extras through `range`, which sets `oname` to an empty string together with empty `qid` and `did`. No test overrides `oname`. The seed inserts one row into `WEB_REFNO_DSP`, 'SO-1', and all six challans carry that same order. Whatever the grid does with the order extra, every assertion about rows would come out the same. Matching on it, ignoring it, or treating the empty string as "all" would all pass.

The filter test applies `qid` "2" and `did` "102" together and expects CH-5 alone. That pins the column binding, because CH-6 swaps the two ids. It says nothing about a filter used on its own, and that is the common case when a user picks only a quality or only a design on the report screen. If the grid probably built its condition so that an empty id knocked out the row, or so that one id only counted when the other was set, the present case would not catch it.

The plan is to give the seed a second order with one challan, then add cases that run the grid with and without that order. I add 'SO-2' to `WEB_REFNO_DSP` and a challan CH-7 on SO-2 to `web_dsp`.

The delicate part is where CH-7 sits, because every existing range must keep its current result. The ranges in use are:
- 5-9-2026 to 30-11-2026 in the report test
- 1-10-2026 to 31-10-2026 and 1-12-2026 to 31-12-2026 in the bounds test
- 1-9-2026 to 30-11-2026 in the filter test

Dating CH-7 on 2026-08-20 keeps it outside all of them. I give it quality 1 'Cotton' and design 101 'Floral', like CH-1 to CH-4. That way, if the grid dropped its order condition in the new case, CH-7 would not be told apart from the others by quality or design. Only the order can separate it. Its delivery fields follow the other rows: 3, 150, 'VRL', 'LR-7', 2026-08-21, 'INV-7'.

The report test's comment explains why only CH-1 to CH-4 match quality 1 between 5 September and 30 November. With CH-7 also carrying quality 1, that explanation is incomplete, so I extend it: CH-7 is quality 1 but dated before the range. The expected list stays "CH-1", "CH-2", "CH-3", "CH-4".

The bounds test lists the October challans: CH-2, CH-5, CH-6 and CH-3. A date of 20 August leaves that list and the empty December result untouched.

The new order test opens the grid from 1-8-2026 to 30-11-2026 three times.

With `oname` left empty by `range`, I expect all seven challans in challan-date order. Those dates are:
- CH-7, 2026-08-20
- CH-1, 2026-09-30
- CH-2, 2026-10-01
- CH-5, 2026-10-10
- CH-6, 2026-10-12
- CH-3, 2026-10-31
- CH-4, 2026-11-01

So the first column should read CH-7, CH-1, CH-2, CH-5, CH-6, CH-3, CH-4. That pins that an empty order means every order.

With `oname` "SO-2" I expect one row. I check it across `R.id.or1`, `R.id.or2` and `R.id.or4`, the same challan, date and order columns the bounds test reads. The row should be "CH-7 | 20-08-2026 | SO-2", which also confirms the day-first format for a date outside October.

With `oname` "SO-1" I expect the other six in the same order, without CH-7. That shows the picked order excludes challans from another order, and not merely that a rare value happens to match one row.

The grid probably compares the order extra against the challan's order reference. The `oname` extra name and the `or4` column showing SO-1 both point that way. The test only relies on the observable rows, so it holds whether the comparison happens in SQL or in code.

For the filters used alone, I stay within 1-9-2026 to 30-11-2026 so CH-7 stays out, and run three cases:
- `qid` "102" by itself should give CH-6 only. CH-6 is the one row with quality 102, while CH-5 has design 102. A grid that checked qid against design would return CH-5 here.
- `did` "2" by itself should also give CH-6 only, for the mirror reason: CH-5 has quality 2.
- `did` "101" by itself should give the four Floral challans, CH-1, CH-2, CH-3 and CH-4, in date order. This shows an empty `qid` does not narrow anything. The four quality-1 rows would not all come back if an empty quality id were bound as a literal empty match.

Taking a single example, the current suite and a grid that ignores `oname` agree: with the 1-8 to 30-11 range and "SO-2", that grid would return all seven rows. The new expectation of one row fails it. For a grid that requires both ids before filtering, `did` "2" alone would return every challan in range instead of CH-6, and the new assertion catches that too.

I considered adding order picking to the report test, so the order passes through the Intent like `qid` does. I do not know the order button's id, and guessing a resource name would break compilation, so the order cases go straight to the grid through `range`.

Rather than a new helper with an `oname` parameter, the new cases put their own extras over `range`'s defaults with `putExtra`, the way the filter test already does for `qid` and `did`. I note that in the `range` javadoc so the pattern is documented where the defaults are set. The file header also needs its seed description corrected: it says six challans, CH-1 to CH-6, and it should now mention the order filter and CH-7.

Nothing existing is loosened. Every current assertion keeps its expected values, and the seed change is chosen so that none of them move.

@@ -2,8 +2,10 @@
  * Tests the dispatch report screen and its grid against a seeded test database. DispatchReport
  * must default its dates, require picks, pass the picked dates and ids on and leave no connection
  * open. DispatchGrid must keep inclusive date bounds, show dates day first, warn when nothing
- * matches and apply quality and design ids to their own columns. Six challans, CH-1 to CH-6, sit
- * around October 2026.
+ * matches, narrow to a picked order and apply quality and design ids to their own columns, each
+ * alone or together. Seven challans sit around October 2026: CH-1 to CH-6 are on order SO-1, and
+ * CH-7, on order SO-2, is dated 20 August, before every other challan and outside every range but
+ * the one that tests the order filter.
  */
 package normelin.com.kreonValiant;
 
@@ -29,7 +31,7 @@
     public void data() throws Exception {
         SqlServer.start(USERS
                 + "INSERT INTO WEB_PARTY_DSP VALUES (11, 'Sharma Textiles', 7);"
-                + "INSERT INTO WEB_REFNO_DSP VALUES ('SO-1');"
+                + "INSERT INTO WEB_REFNO_DSP VALUES ('SO-1'), ('SO-2');"
                 + "INSERT INTO asab15 VALUES (1, 'Cotton'), (2, NULL);"
                 + "INSERT INTO web_asab5_DSP VALUES (101, 'Floral'), (102, 'Stripe');"
                 + "INSERT INTO web_dsp VALUES"
@@ -38,7 +40,8 @@
                 + " ('CH-3', '2026-10-31', 'SO-1', 11, 1, 'Cotton', 101, 'Floral', 6, 300, 'Gati', 'LR-3', '2026-11-02', 'INV-3'),"
                 + " ('CH-4', '2026-11-01', 'SO-1', 11, 1, 'Cotton', 101, 'Floral', 7, 350, 'Gati', 'LR-4', '2026-11-03', 'INV-4'),"
                 + " ('CH-5', '2026-10-10', 'SO-1', 11, 2, 'Rayon', 102, 'Stripe', 8, 400, 'VRL', 'LR-5', '2026-10-11', 'INV-5'),"
-                + " ('CH-6', '2026-10-12', 'SO-1', 11, 102, 'Cotton', 2, 'Stripe', 9, 450, 'VRL', 'LR-6', '2026-10-13', 'INV-6');");
+                + " ('CH-6', '2026-10-12', 'SO-1', 11, 102, 'Cotton', 2, 'Stripe', 9, 450, 'VRL', 'LR-6', '2026-10-13', 'INV-6'),"
+                + " ('CH-7', '2026-08-20', 'SO-2', 11, 1, 'Cotton', 101, 'Floral', 3, 150, 'VRL', 'LR-7', '2026-08-21', 'INV-7');");
     }
 
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Extras for DispatchGrid for party 11 with no order, quality or design picked; the date
-     * extras keep their FROM:/TO: prefixes.
+     * extras keep their FROM:/TO: prefixes. Tests narrow the grid by putting their own oname, qid
+     * or did over these.
      */
     static Intent range(String from, String to) {
         return new Intent().putExtra("pid", "11").putExtra("pname", "Sharma Textiles").putExtra("oname", "")
@@ -96,8 +100,8 @@
         // The quality id, not its name, is passed on: Cotton is id 1 in asab15.
         assertEquals("1", intent.getStringExtra("qid"));
         DispatchGrid grid = next(screen, DispatchGrid.class);
-        // From 5-9-2026 to 30-11-2026 with quality 1, CH-1 to CH-4 match; CH-5 has quality 2 and
-        // CH-6 has quality 102.
+        // From 5-9-2026 to 30-11-2026 with quality 1, CH-1 to CH-4 match; CH-5 has quality 2,
+        // CH-6 has quality 102 and CH-7, though quality 1, is dated 20 August, before the range.
         assertEquals(Arrays.asList("CH-1", "CH-2", "CH-3", "CH-4"), rows(grid, R.id.or1));
         assertEquals(open, sessions());
     }
@@ -130,5 +134,37 @@
         DispatchGrid grid = start(DispatchGrid.class, range("FROM: 1-9-2026", "TO: 30-11-2026")
                 .putExtra("qid", "2").putExtra("did", "102"));
         assertEquals(Collections.singletonList("CH-5"), rows(grid, R.id.or1));
+
+        // Each filter alone is expected to leave the other column open: quality 102 on its own
+        // finds CH-6 only, as does design 2 on its own, while CH-5, with design 102 and quality 2,
+        // stays out of both.
+        grid = start(DispatchGrid.class, range("FROM: 1-9-2026", "TO: 30-11-2026").putExtra("qid", "102"));
+        assertEquals(Collections.singletonList("CH-6"), rows(grid, R.id.or1));
+        grid = start(DispatchGrid.class, range("FROM: 1-9-2026", "TO: 30-11-2026").putExtra("did", "2"));
+        assertEquals(Collections.singletonList("CH-6"), rows(grid, R.id.or1));
+
+        // Design 101 alone matches the four Floral challans in the range, so an empty quality id
+        // is expected to narrow nothing.
+        grid = start(DispatchGrid.class, range("FROM: 1-9-2026", "TO: 30-11-2026").putExtra("did", "101"));
+        assertEquals(Arrays.asList("CH-1", "CH-2", "CH-3", "CH-4"), rows(grid, R.id.or1));
+    }
+
+    @Test
+    public void dispatchGridNarrowsToThePickedOrderOnly() {
+        // From 1 August every challan is in range; with no order picked all seven are expected,
+        // in challan date order, with CH-7 on SO-2 first.
+        DispatchGrid grid = start(DispatchGrid.class, range("FROM: 1-8-2026", "TO: 30-11-2026"));
+        assertEquals(Arrays.asList("CH-7", "CH-1", "CH-2", "CH-5", "CH-6", "CH-3", "CH-4"),
+                rows(grid, R.id.or1));
+
+        // CH-7 has the same quality and design as CH-1 to CH-4, so only the order can single it
+        // out.
+        grid = start(DispatchGrid.class, range("FROM: 1-8-2026", "TO: 30-11-2026").putExtra("oname", "SO-2"));
+        assertEquals(Collections.singletonList("CH-7 | 20-08-2026 | SO-2"),
+                rows(grid, R.id.or1, R.id.or2, R.id.or4));
+
+        // Picking SO-1 is expected to keep the other six and leave CH-7 out.
+        grid = start(DispatchGrid.class, range("FROM: 1-8-2026", "TO: 30-11-2026").putExtra("oname", "SO-1"));
+        assertEquals(Arrays.asList("CH-1", "CH-2", "CH-5", "CH-6", "CH-3", "CH-4"), rows(grid, R.id.or1));
     }
 }
